A registry value that is a file path has to be typed into the build file in its final form. A relative path given as the value is handed on literally, so the registry entry depends on whatever directory its reader happens to use. Build authors should be able to give a `location` attribute instead of `value`, as with Ant's own property task, and have the absolute path of that file written. Nested mappers should still apply to it. Setting both should fail the build with a clear message, and the missing-parameter message should mention the new choice. Builds that use `value` must behave as before.

The task takes its value only as a string. `execute` copies `_value` into `mappedValue`, runs it through `BuildUtils.mapValue` when there is a mapper list, and the result goes out as an argument to the Perl script. Nothing on that route knows that a value may be a path. That is right for plain strings and numbers, but a registry entry pointing at an installed file or directory is an obvious use, and there a relative path is close to useless, because whoever reads the registry later has no idea of the project's base directory.

Take a project whose base directory is `C:\build`. With `value="lib/native"` the present code starts from `lib/native`, and without mappers exactly that text is what gets passed on. With `location="lib/native"` the new code starts from `C:\build\lib\native`. Today the author can get there by declaring a separate property with its own location and then expanding it into `value`, which is an extra step for each entry and easy to forget. The failure is quiet too, since a relative string is a perfectly valid registry value.

I could guess whether `value` looks like a path and resolve it, but that would alter what existing builds write, and a string such as `1` or `enabled` is also a legal relative file name. A boolean switch that says "treat the value as a path" is safer, yet it adds a second attribute that means nothing alone. A separate `location` attribute follows the convention Ant users already know from the property task. With a setter that takes a `File`, Ant resolves the attribute text against the project's base directory before the setter is called, so I need no resolving code of my own.

In `execute` I pick the starting text once: `_value` when `_location` is null, otherwise `_location.getAbsolutePath()`. That text then feeds both the unmapped case and the call to `BuildUtils.mapValue`, with the same list and the same `false` flag as now. Mappers should see the absolute path, because turning a build-machine directory into the directory used on the target is probably the main reason to combine the two. An author who matches on the relative form will find that the mapper no longer matches, so the setter's comment should say which form is mapped.

`checkParameters` has to change with it. At present it rejects any configuration with a null `_value`, so a location on its own would never get through. The condition becomes that `keyPath` and `name` are set and at least one of `value` and `location` is. The message has to follow, since saying flatly that `value` is required would be false. When both are given there is no sensible winner, and silently preferring one would hide a mistake, so that case gets its own `BuildException`. The missing-parameter check stays first, so an absent `keyPath` is still the first thing reported.

One trap deserves a comment. A path that begins with an environment reference, such as `%SystemRoot%\system32`, is not absolute as far as Java is concerned, so as a location it would end up below the base directory. Such text belongs in `value`, where it still passes through untouched. I leave the type default alone: `DEFAULT_TYPE` applies when no type is given, whichever attribute supplies the text. I also do not check that the file exists, because the entry may well be written before the file is put in place.

A caller that configures the task from Java and passes a relative `File` bypasses Ant's resolution, and `getAbsolutePath` then uses the working directory of the virtual machine. That is the usual behaviour for `File` setters in Ant tasks, so I accept it.

A test should pin down `checkParameters` first: value alone passes, location alone passes, neither fails, and both fail with the separate message. Beyond that, it should check that a relative location in a build file reaches the script as an absolute path, that a mapper receives that absolute path, and that a plain `value` still arrives unchanged.

@@ -1,13 +1,15 @@
 /*
  * Writes one Windows registry value by running a Perl script through Ant's exec task, not by
- * touching the registry from Java. Ant fills keyPath, name, value and the optional type through
- * the setters, and may add nested mapper elements via createMapper. execute then checks the
- * required attributes and runs the value through any mappers. It passes key, name, value and type
+ * touching the registry from Java. Ant fills keyPath, name, the optional type and either value or
+ * location through the setters, and may add nested mapper elements via createMapper. A location
+ * is a file whose absolute path serves as the value. execute then checks the required attributes
+ * and runs the value through any mappers. It passes key, name, value and type
  * as arguments to InstallRegistryKey.pl. Both the working directory and the perl.exe path are
  * resolved under the directory held in the BbConfig.BASEDIR property.
  */
 package blackboard.buildutils;
 
+import java.io.File;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -20,6 +22,11 @@
     private String _keyPath;
     private String _name;
     private String _value;
+    /**
+     * File whose absolute path is written instead of _value; checkParameters allows only one of
+     * the two to be set.
+     */
+    private File _location;
     /**
      * Registry type sent as the script's last argument; when left null, execute sends DEFAULT_TYPE
      * instead.
@@ -44,11 +51,13 @@
 
     public void execute() throws BuildException{
         checkParameters();
-        String mappedValue = _value;
+        // Mappers see the absolute path of a location, not the text written in the build file.
+        String rawValue = (_location == null) ? _value : _location.getAbsolutePath();
+        String mappedValue = rawValue;
         // The value is rewritten by BuildUtils.mapValue only when at least one mapper was added;
         // otherwise the raw value is passed as is.
         if (_mapperElementList != null){
-            mappedValue = BuildUtils.mapValue(_value, _mapperElementList, false);
+            mappedValue = BuildUtils.mapValue(rawValue, _mapperElementList, false);
         }
         ExecTask task = (ExecTask) super.getProject().createTask("exec");
         // The script is passed by bare name, so it is found relative to this working directory.
@@ -71,9 +80,24 @@
     }
 
     public void checkParameters() throws BuildException {
-        if (_keyPath == null || _name == null || _value == null){
-            throw new BuildException("the following parameters are required: keyPath, name, and value");
+        if (_keyPath == null || _name == null || (_value == null && _location == null)){
+            throw new BuildException("the following parameters are required: keyPath, name, and either value or location");
         }
+        if (_value != null && _location != null){
+            throw new BuildException("value and location cannot both be set");
+        }
+    }
+
+    /**
+     * Alternative to setValue for registry values that are file paths. Ant resolves a relative
+     * path against the project's base directory before calling this, and the absolute path is what
+     * the mappers receive. The file does not have to exist.
+     *
+     * Paths that start with an environment reference such as %SystemRoot% belong in value, since
+     * they would be taken as relative here.
+     */
+    public void setLocation (File location){
+        _location = location;
     }
 
     public void setName (String name){
